The invite picker tests only follow the happy path: search, pick, confirm. Nothing checks that leaving the picker with Back, without confirming, sends nothing, so a picker that invited on close would go unnoticed. Nothing checks that a search matching nobody empties the list and that clearing it brings every row back. After the clear button is pressed, the first test also taps the class row at once, without waiting for the full list to return. Cover both missing paths, and make every search and clear wait for the list it expects before going on.

At present `inviteATeacherFoundBySearchAClassAndTheStaff` opens the editor, presses invite, takes the next activity and waits until `contactAdapter` has rows. It then sets "zhao" in `searchEdit` and waits for exactly one row. After tapping "100009" it presses `clear_search_button` and goes straight into `pickAll(a, "c2")`. `tap` looks through whatever rows the adapter holds at that moment. If clearing the search refills the list asynchronously, the way the search itself evidently does (since it needs a `waitFor`), the adapter can still hold only the "zhao" row. `tap` then throws "no row c2". So the test waits after setting a search but not after clearing one, and that asymmetry is the weakness.

The picker has two more behaviours worth pinning down that no test touches. The first is closing it without confirming. `pickAll` already uses `onBackPressed` to climb from the second level to the first, and another Back at the first level probably finishes the activity. The picks made so far must then be dropped, with no invitation sent and nobody admitted. The second is a search that matches no one. The list should go empty, clearing should restore exactly what was there before, and a later search should still work.

Each of these tests needs the same preparation: open the editor as a teacher, open the picker, wait for rows, search, clear. I will put those steps in three small helpers next to `tap` and `pickAll`. `openPicker(teacher, groupId)` does the open, invite click, `startNext` and wait for a first row. `search(a, text, rows)` sets the text and waits until the adapter holds exactly `rows` rows. `clearSearch(a)` presses the clear button, asserts that `searchEdit` is empty and waits until more than one row is listed. The first test then reads as a sequence of intentions and picks up the missing wait for free. `openPicker` stays an instance method because `open` and `startNext` are called from instance test methods and may not be static. `search` and `clearSearch` are static like their neighbours, since `waitFor` is already called from static helpers.

The threshold in `clearSearch` is "more than one row" and not "more than zero". After the "zhao" search one row is already listed, so "> 0" would return at once and hide exactly the race it is meant to cover. The first level lists at least a class and the staff, because the first test taps both "c2" and "staff", so "> 1" is always reached once the full list is back. The no-match test wants something stronger and waits until the count equals the one seen when the picker opened.

For the cancel test I considered asserting that 100009, 200004 and the others are not invitees afterwards. But I do not know the group's starting invitees, and one of them may already be pending in the seed data. So the test reads `group(900002)` before it opens the picker and compares each of the five ids from the first test, plus membership of 100003, between that snapshot and the group after the activity finishes. If Back sent nothing, every pair matches. If it sent the picks, 100009 at least flips from absent to present, because the first test shows that confirming makes it an invitee. The 100003 comparison covers the other side effect the first test's comment names, a pending requester being let in.

As an example, take the cancel test with the current code and no picker bug. The snapshot has 100009 absent from `invitees`, the test searches "zhao", taps 100009, clears, picks all of "c2" and presses Back. `isFinishing` becomes true and 100009 is still absent. If the picker confirmed on close, 100009 would be present after, and the `assertEquals(has(before, …), has(after, …))` fails with expected false, actual true.

For the no-match test, say the first level opens with some count N. Searching a string no contact contains waits for 0 rows. `clearSearch` checks that the edit text is "" and waits for more than one row, and then the test waits for exactly N. Searching "zhao" again must yield the single row "100009", and tapping it must succeed. Without the clear-search wait, a slow refill would have shown a count below N and a flaky tap.

The header comment describes "the second test" as the invitee one and lists only `tap()` and `pickAll()`. Both parts become false, so I rewrite it to mention the two new tests, call the invitee test the last one and name the new helpers. The first test keeps all its checks: "Invite(2)", the five invitees, 200001 absent, 100003 a member, and five rows in `InviteeActivity`. Only the way it reaches the picker and clears the search changes.

Edge cases: `waitFor` lambdas capture `a`, `rows` and `all`, all effectively final, so they compile as the existing lambdas do. `searchEdit.getText().toString()` works on any text view, and the test already calls `setText` on it. The back-out test probably relies on Back at the first level finishing the activity. If it instead only dismissed the search, `waitFor(a::isFinishing)` would time out, which is a clear failure rather than a silent pass.

No new imports are needed: `JSONObject`, `assertEquals`, `assertFalse` and the `R` ids in use are already imported or in the static import.

@@ -1,9 +1,10 @@
 /*
  * Drives InviteContactListActivity from the group editor: finds a teacher by search, picks
- * everyone in a class and in the staff, confirms, and checks the server's invitees. The second
- * test lists a pending invitee in InviteeActivity and withdraws the invitation. tap() clicks a
- * contact row found by key; pickAll() opens a second-level list, selects all with the title button
- * and goes back.
+ * everyone in a class and in the staff, confirms, and checks the server's invitees. Two more tests
+ * leave the picker with Back without confirming, and search for a name nobody has. The last test
+ * lists a pending invitee in InviteeActivity and withdraws the invitation. tap() clicks a contact
+ * row found by key; pickAll() opens a second-level list, selects all with the title button and
+ * goes back; search() and clearSearch() filter the first level and wait for the rows they expect.
  */
 package com.brinotro.jjg.teacher.ui.activity;
 
@@ -48,17 +49,38 @@
         a.onBackPressed();
     }
 
-    @Test
-    public void inviteATeacherFoundBySearchAClassAndTheStaff() throws Exception {
-        GroupEditActivity e = open("100001", "900002", GroupEditActivity.class);
+    /** Opens the group editor as the teacher and the invite list from it, once its rows are there. */
+    private InviteContactListActivity openPicker(String teacher, String groupId) throws Exception {
+        GroupEditActivity e = open(teacher, groupId, GroupEditActivity.class);
         e.findViewById(R.id.invite).performClick();
         InviteContactListActivity a = startNext(e, InviteContactListActivity.class);
         waitFor(() -> a.contactAdapter.getCount() > 0);
-        a.searchEdit.setText("zhao");
-        waitFor(() -> a.contactAdapter.getCount() == 1);
+        return a;
+    }
+
+    /** Searches for the text and waits until exactly that many rows are listed. */
+    private static void search(InviteContactListActivity a, String text, int rows) {
+        a.searchEdit.setText(text);
+        waitFor(() -> a.contactAdapter.getCount() == rows);
+    }
+
+    /**
+     * Clears the search and waits for the first level to be listed again; the list refills
+     * afterwards, so a row tapped at once could still be missing.
+     */
+    private static void clearSearch(InviteContactListActivity a) {
+        a.findViewById(R.id.clear_search_button).performClick();
+        assertEquals("", a.searchEdit.getText().toString());
+        waitFor(() -> a.contactAdapter.getCount() > 1);
+    }
+
+    @Test
+    public void inviteATeacherFoundBySearchAClassAndTheStaff() throws Exception {
+        InviteContactListActivity a = openPicker("100001", "900002");
+        search(a, "zhao", 1);
         tap(a, "100009");
         // Clears the search so the class and staff rows are listed again.
-        a.findViewById(R.id.clear_search_button).performClick();
+        clearSearch(a);
         pickAll(a, "c2");
         pickAll(a, "staff");
         assertEquals("Invite(2)", ((Button) a.findViewById(R.id.confirm)).getText().toString());
@@ -76,6 +98,36 @@
     }
 
     @Test
+    public void leavingThePickerWithoutConfirmingInvitesNobody() throws Exception {
+        JSONObject before = group(900002);
+        InviteContactListActivity a = openPicker("100001", "900002");
+        search(a, "zhao", 1);
+        tap(a, "100009");
+        clearSearch(a);
+        pickAll(a, "c2");
+        // Back at the first level closes the picker; what was picked is dropped, not sent.
+        a.onBackPressed();
+        waitFor(a::isFinishing);
+        JSONObject after = group(900002);
+        for (int picked : new int[]{100009, 200004, 200005, 300004, 300005}) {
+            assertEquals(has(before, "invitees", picked), has(after, "invitees", picked));
+        }
+        assertEquals(has(before, "members", 100003), has(after, "members", 100003));
+    }
+
+    @Test
+    public void aSearchWithNoMatchListsNothingUntilCleared() throws Exception {
+        InviteContactListActivity a = openPicker("100001", "900002");
+        int all = a.contactAdapter.getCount();
+        search(a, "nobody has this name", 0);
+        clearSearch(a);
+        waitFor(() -> a.contactAdapter.getCount() == all);
+        // A search after the empty one still finds the teacher.
+        search(a, "zhao", 1);
+        tap(a, "100009");
+    }
+
+    @Test
     public void seeAndRemoveAnInvitee() throws Exception {
         GroupEditActivity e = open("100003", "900004", GroupEditActivity.class);
         e.findViewById(R.id.invitee_list).performClick();
